A cached table can only be queried under its exact cache key, because the datasource entry is used both to look up the cache and as the table name in the SQL. Queries should be able to refer to a cached table by a shorter or different name, declared in the datasource.

Today createTempTables splits the datasource and uses each entry twice. The entry is the key passed to LocalTmpTableCaches.getList, and it is also the name under which the rows go into tt.tables. The parsed SQL resolves tables through that map, so the FROM clause must repeat the cache key character for character. Cache keys tend to be long or qualified, and two statements can't read the same cache under different names. A datasource entry like "orders:o" makes it worse: getList("orders:o") looks up a cache key that almost certainly doesn't exist, and the table would be registered as "orders:o", which no query can sensibly name.

I want an entry of the form "cacheKey:tableName". The part before the colon is the cache lookup and the part after is the name the SQL uses. An entry with no colon keeps today's behaviour exactly, so existing statements are unaffected. I could have put the alias in the SQL and taught the lookup about it, but that would depend on the parser and on TempTables. Keeping it in the datasource stays inside this method and fits what the datasource already does, which is to say which cached tables exist for this statement. StringUtil.split probably splits on commas, not colons. That still has to be checked, but if so the colon survives into each entry.

Both halves are trimmed. An empty alias such as "orders:" falls back to the cache key. An empty cache key such as ":o" is a configuration error, and it gets the same LTTSSqlRuntimeException style as the missing-datasource check rather than a lookup with an empty key. Only the first colon counts, so "a:b:c" means cache "a" registered as "b:c". The method's comment has to describe the new form.

Examples. With the datasource "orders" nothing changes: cache "orders" is registered as table "orders". With "orders:o", the current code asks for the cache "orders:o". Now it reads cache "orders" and registers it as "o", so "select * from o" works. Tests should cover the plain entry, an aliased entry, a trailing-colon entry, and the leading-colon error.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * The datasource must be set, or LTTSSqlRuntimeException is thrown. Each name from
-	 * StringUtil.split becomes a table key mapped to that name's cached row list, where each row
-	 * is a column-to-value map.
+	 * The datasource must be set, or LTTSSqlRuntimeException is thrown. Each entry from
+	 * StringUtil.split is either a cache name, used also as the table key, or "cacheName:tableName",
+	 * which registers that cache's row list under tableName (an empty tableName falls back to the
+	 * cache name). Each row is a column-to-value map.
 	 */
 	private TempTables createTempTables(Statement sql) {
 
@@ -65,9 +66,22 @@
 			return tt;
 
 		for (String s : list) {
-			LocalTmpData<List<Map<String, Object>>> tableBuilder = LocalTmpTableCaches.getList(s);
+			String cacheName = s;
+			String tableName = s;
+			int idx = s.indexOf(':');
+			if (idx >= 0) {
+				cacheName = s.substring(0, idx).trim();
+				tableName = s.substring(idx + 1).trim();
+				if (StringUtil.isEmpty(cacheName)) {
+					throw new LTTSSqlRuntimeException("临时缓存表datasource配置错误，缺少缓存名：" + s);
+				}
+				if (StringUtil.isEmpty(tableName)) {
+					tableName = cacheName;
+				}
+			}
+			LocalTmpData<List<Map<String, Object>>> tableBuilder = LocalTmpTableCaches.getList(cacheName);
 			List<Map<String, Object>> table = (List<Map<String, Object>>) tableBuilder.getValue();
-			tt.tables.put(s, table);
+			tt.tables.put(tableName, table);
 		}
 
 		return tt;
